The tool button row always lets the user drag any visible tool to a new place. A screen that wants to keep the tools in a fixed order has no way to ask for that, so a stray drag can rearrange the toolbar.

Give users of the row an option to turn item dragging off and on again at any time. Dragging stays on by default, so existing screens behave as they do now. Turning it off should stop new drags from starting, while a drag already in progress can still be finished and dropped. Only visible tools may be dragged or dropped on, as before.

The only rule about which tools can be dragged sits in `DragCallback`. Its `canDragItem` compares the position with the size of `ConfigManager.toolModeSettings.getVisibleToolItems()` and nothing else. `onFinishInflate` hands one `DragCallback()` to the recycler view, and that object knows nothing about the view that created it. Every position below the visible count is therefore always draggable, and a screen has no say in it.

The natural place for the option is the view, because that is what callers hold. `WritingFragment` already configures the row through its `ToolButtonListView` reference, so a public Boolean property named `isItemDragEnabled` fits what it does today. It starts as true, which keeps the present behaviour for `WritingFragment` and for `FloatingToolButtonListView`, since neither of them has to set anything.

The callback then needs to see that property. Making `DragCallback` an inner class would give it direct access, but it would also change how the class is constructed, and `DragCallback` is a public nested class with a no-argument constructor. I prefer a constructor parameter, `isDragEnabled`, of type `() -> Boolean` with a default that returns true. `DragCallback()` still compiles and still applies only the visible-count rule. The view passes a lambda that reads its own property. A plain Boolean parameter would be simpler, but it would freeze the value at inflation time, and a later change to the property would then have no effect.

I considered using the existing axis switches instead, by setting both `setCanDragHorizontally` and `setCanDragVertically` to false. Judging by their names, they limit how the dragged view moves rather than whether a drag begins, so a drag would probably still start and still be reported to `toolDraggingListener`. Refusing the item in `canDragItem` states the intent directly, and it should stop the drag before any start is reported. That relies on the recycler view asking `canDragItem` before it begins a drag, which the method's role suggests but which still has to be checked in `DragItemRecyclerView`.

The awkward case is a caller that turns dragging off while the user is holding a tool. One choice is to end that drag at once from a property setter. I decide against it, because the finger is still down and further move events would arrive for a drag that may still be settling. It would also drop the tool somewhere the user did not choose. Letting the current drag run to its normal end is more predictable. For that reason `canDropItem` must not consult the new option: if it did, a drag in progress could lose every valid target halfway through. I put a short comment there, because the asymmetry between the two methods would otherwise look like an oversight.

Some values make the rule concrete. Take 5 visible tools. Today `canDragItem(2)` returns true because 2 is below 5, and `canDragItem(5)` returns false. With `isItemDragEnabled` left at true, both results stay the same. With it set to false, `canDragItem(2)` returns false, and so does every other position. `canDropItem(4)` returns true whether the option is on or off, because it depends only on 4 being below 5.

Some comments have to follow the behaviour. The description of `DragCallback` says that positions 0 to 4 may be dragged, which is now true only while dragging is enabled, so it has to separate the drag condition from the drop condition. The remark above `setDragItemCallback` and the summary at the top of the file should mention the option as well, since both describe how dragging works.

A test can construct `DragCallback` directly with a lambda over a local variable. It should pin down that the no-argument form behaves as before, that a false value refuses a visible position, and that switching the variable back to true allows it again on the same instance. That last check guards against the value being captured once. A further check should confirm that `canDropItem` gives the same answer in both states.

@@ -5,7 +5,8 @@
  * Several methods use !! on itemRecyclerView and dragItem, so they throw if the layout lacks the
  * recycler view. While a drag is active, both touch entry points route events through
  * handleDragTouch to the recycler view. The drag listener converts positions to screen coordinates
- * and passes start, points, moves and the drop to toolDraggingListener.
+ * and passes start, points, moves and the drop to toolDraggingListener. Setting isItemDragEnabled
+ * to false keeps new drags from starting, so the tools stay in their current order.
  */
 package com.belvirix.flexcilnote.writingView.toolbar.pentool
 
@@ -59,6 +60,12 @@
      * When nonzero, the screen positions reported for a drag are shifted by -20 on both axes.
      */
     var viewDegree: Float = 0.0f
+    /**
+     * Whether the user may start dragging tool items. It can be changed at any time and applies
+     * from the next drag on. A drag that is already running when this becomes false can still be
+     * finished and dropped.
+     */
+    var isItemDragEnabled: Boolean = true
 
     init {
         val width = ViewMetrics.screenSize.width
@@ -283,8 +290,11 @@
             })
         }
 
-        // DragCallback limits drags and drops to visible tool items.
-        this.itemRecyclerView?.setDragItemCallback(DragCallback())
+        // DragCallback limits drags and drops to visible tool items. The lambda reads the property
+        // on every call, so a later change of isItemDragEnabled needs no new callback.
+        this.itemRecyclerView?.setDragItemCallback(
+            DragCallback { this.isItemDragEnabled }
+        )
 
         // One horizontal span lays the buttons out in a single row.
         val layoutManager = GridLayoutManager(context, 1)
@@ -364,14 +374,25 @@
 
     /**
      * Only positions below the visible tool item count pass. With 5 visible items, positions 0 to
-     * 4 may be dragged or dropped on, and 5 or above are refused.
-     */
-    class DragCallback : DragItemRecyclerView.DragItemCallback {
+     * 4 may be dropped on, and 5 or above are refused. The same positions may be dragged, but only
+     * while isDragEnabled returns true; otherwise no position may be dragged.
+     *
+     * isDragEnabled is asked each time an item is about to be dragged. Without it, dragging is
+     * always enabled.
+     */
+    class DragCallback(
+        private val isDragEnabled: () -> Boolean = { true }
+    ) : DragItemRecyclerView.DragItemCallback {
         override fun canDragItem(position: Int): Boolean {
+            if (!isDragEnabled()) {
+                return false
+            }
             return (position < ConfigManager.toolModeSettings.getVisibleToolItems().size)
         }
 
         override fun canDropItem(position: Int): Boolean {
+            // Does not ask isDragEnabled, so a drag that is already running keeps its drop targets
+            // when dragging is turned off.
             return (position < ConfigManager.toolModeSettings.getVisibleToolItems().size)
         }
     }
